Every new state handed to the rating panel is applied as if it were the first. A state that differs only in the character count sets the icons and agent avatar again and replays the move for the current status. In landscape that can pull the user out of the landscape feedback layout while they type, and a repeated rating state restarts the opening animation and registers its listeners again. The panel should move only when the status really changes, touch icons and agent details only when they differ, and never leave duplicate listeners behind.

The cause sits in render. It binds the whole state and then runs the when over state.status with no memory of what it applied last time. ADDING_FEEDBACK_EXPANDED therefore means "go to the expanded layout" on every state that carries it, although the panel only needs that instruction once, at the moment the status is entered.

Feedback text is where this hurts most. The counter is bound on every render, so each character typed probably produces a new state with the same status and a different count. Each of those states reaches showFeedbackExpanded, which switches scroll tracking off, enables the feedback transition and calls transitionToState(STATE_RATE_ADD_FEEDBACK).

In portrait that is mostly wasted work, since the layout is already in that state. In landscape there is a separate feedback layout, and the keyboard handling probably moves the scene there when the keyboard opens. The next state with the same status then names STATE_RATE_ADD_FEEDBACK as the target, so the scene is sent back to the portrait arrangement under an open keyboard. Nothing about the status asks for that move.

RATING has the same weakness with different symptoms. startRatingFlow attaches the transition listener, enables scroll tracking, tells the scene delegate that rating has started, jumps to the chat-ended state and animates to the end. A second state with status RATING does all of it again. ChatActivity hands the agent over through setAssignedAgent, so a second agent arriving while the panel is open could well cause this.

The listeners then pile up. RecyclerView does not check for duplicates when a scroll listener is added, and MotionLayout likewise just appends. ScrollStateTracker adds dy to scrollOffset for each callback, so with two registrations a scroll of 30 is recorded as 60. A single remove takes away one registration only, which breaks the promise in the comment in emitRatingEvent that no later motion or scroll callbacks arrive once listeners are detached.

I want render to compare the incoming state with the last one it applied. I keep that state in a nullable renderedState field, and the status handling moves into moveToStatus, called only when state.status differs from the previous status. On a fresh view the previous state is null, so the first render still applies everything, which is what a recreated activity needs.

Take a landscape user in the expanded status whose state goes from a count of 500 to 499. Under the present code the icons are set, the agent is rendered and transitionToState(STATE_RATE_ADD_FEEDBACK) runs. Under the new code the rating, agent and status all equal the previous ones, so only bindFeedbackState acts and the scene stays where the keyboard put it.

The alternative the code suggests is to guard showFeedbackExpanded itself, for example by skipping the move when the current state is already one of the two feedback layouts. That would cure the landscape case but leave RATING restarting, and it would still fight a panel that is halfway through a swipe when an unrelated state arrives. Asking whether the status changed covers every branch with one rule.

The icons deserve the same treatment. Today three near-identical methods each set all three images, and one of them runs on every render that has a rating. I describe each icon once in RATING_ICONS and let showSelectedRating compare whether an icon was selected with whether it is now. Going from POSITIVE to NEUTRAL changes the positive and neutral images and leaves the negative one alone, where today all three are set. When there is no previous rating, all three are still set, because I should not assume what the layout starts with.

A state without a rating leaves the icons untouched today, and I keep that. If a null rating ever comes between two real ones, the comparison sees a null previous rating and sets all three images, so nothing stale can survive. The agent works the same way: no agent keeps the earlier avatar and title, and an agent equal to the previous one is skipped. A different agent refreshes both without moving the panel.

That comparison relies on ChatAuthor and the view state behaving like values. They probably are immutable, as is usual for this pattern, but it still has to be checked that the view model never mutates a state it has already published and that two agents with different names or avatars do not compare equal. If equality turned out to be by identity, the worst result would be an extra bind, which is today's behaviour.

The order inside render matters. Moving the scene can call back into the listener, and that may feed the view model and lead to another render. I store the new state before applying it, so any nested call compares against the state being applied and not against an older one that would trigger the same move again.

The status check does not make the listeners safe by itself, because a Restore event also goes through observeTransitionChanges and may meet a RATING state after a restore. So attaching now removes the listener before adding it, and setScrollTrackingEnabled always detaches both scroll-related listeners before attaching them when enabled. I prefer that to a boolean flag, which would be one more thing to keep in step with the views; removing a listener that is not registered is harmless in both libraries.

A test should pin down the landscape case: render the expanded status, move the scene to the landscape feedback layout, render again with another count and check that the layout holds while the counter updates. Another should render RATING twice with different agents and expect one onRatingStarted call and a new title. A third should send Restore together with RATING, then Close, and check that neither listener remains. Finally, collapsing and expanding again must still move the panel, since the status really changes each time.

@@ -91,6 +91,30 @@
          */
         private val TRANSITION_RATE_CHAT_ADD_FEEDBACK = R.id.transition_chat_header_rate_chat_add_feedback
 
+        /**
+         * There is one entry per rating icon, and showSelectedRating walks all of them.
+         */
+        private val RATING_ICONS = listOf(
+            RatingIcon(
+                rating = ChatRatingViewState.RatingType.POSITIVE,
+                viewId = R.id.positiveRating,
+                selectedImage = R.drawable.hs_beacon_ic_rating_positive_on,
+                unselectedImage = R.drawable.hs_beacon_ic_rating_positive_off
+            ),
+            RatingIcon(
+                rating = ChatRatingViewState.RatingType.NEUTRAL,
+                viewId = R.id.neutralRating,
+                selectedImage = R.drawable.hs_beacon_ic_rating_neutral_on,
+                unselectedImage = R.drawable.hs_beacon_ic_rating_neutral_off
+            ),
+            RatingIcon(
+                rating = ChatRatingViewState.RatingType.NEGATIVE,
+                viewId = R.id.negativeRating,
+                selectedImage = R.drawable.hs_beacon_ic_rating_negative_on,
+                unselectedImage = R.drawable.hs_beacon_ic_rating_negative_off
+            )
+        )
+
         fun create(
             chatActivity: ChatActivity,
             motionSceneDelegate: ChatMotionSceneDelegate
@@ -110,6 +134,24 @@
      * ChatRatingEvent.Close.
      */
     private val events = EventFlow<ChatRatingOutput>()
+
+    /**
+     * Ties a rating to the view that offers it and to the two images that view can show.
+     */
+    private class RatingIcon(
+        val rating: ChatRatingViewState.RatingType,
+        val viewId: Int,
+        val selectedImage: Int,
+        val unselectedImage: Int
+    )
+
+    /**
+     * The last state passed to render, or null before the first one. render compares against it
+     * so that the panel moves only when the status changes, and so that icons and agent details
+     * are set only when they differ. It is not saved: a recreated view starts from null and
+     * applies its first state in full.
+     */
+    private var renderedState: ChatRatingViewState? = null
 
     /**
      * Each call builds a new LiveData from the flow, so a caller should observe one instance and
@@ -342,25 +384,22 @@
     private fun isFeedbackState(currentStateId: Int) = (currentStateId == STATE_RATE_ADD_FEEDBACK || currentStateId == STATE_RATE_ADD_FEEDBACK_LANDSCAPE)
 
     /**
-     * Each select method turns one icon on and the other two off, so exactly one rating appears
-     * chosen.
-     */
-    private fun selectNegativeRating() = with(containerView) {
-        findViewById<LottieAnimationView>(R.id.positiveRating).setImageResource(R.drawable.hs_beacon_ic_rating_positive_off)
-        findViewById<LottieAnimationView>(R.id.neutralRating).setImageResource(R.drawable.hs_beacon_ic_rating_neutral_off)
-        findViewById<LottieAnimationView>(R.id.negativeRating).setImageResource(R.drawable.hs_beacon_ic_rating_negative_on)
-    }
-
-    private fun selectNeutralRating() = with(containerView) {
-        findViewById<LottieAnimationView>(R.id.positiveRating).setImageResource(R.drawable.hs_beacon_ic_rating_positive_off)
-        findViewById<LottieAnimationView>(R.id.neutralRating).setImageResource(R.drawable.hs_beacon_ic_rating_neutral_on)
-        findViewById<LottieAnimationView>(R.id.negativeRating).setImageResource(R.drawable.hs_beacon_ic_rating_negative_off)
-    }
-
-    private fun selectPositiveRating() = with(containerView) {
-        findViewById<LottieAnimationView>(R.id.positiveRating).setImageResource(R.drawable.hs_beacon_ic_rating_positive_on)
-        findViewById<LottieAnimationView>(R.id.neutralRating).setImageResource(R.drawable.hs_beacon_ic_rating_neutral_off)
-        findViewById<LottieAnimationView>(R.id.negativeRating).setImageResource(R.drawable.hs_beacon_ic_rating_negative_off)
+     * Exactly one rating appears chosen. Without a previous rating all three images are set;
+     * after that only the icon that loses the choice and the one that gains it are touched.
+     */
+    private fun showSelectedRating(
+        rating: ChatRatingViewState.RatingType,
+        previousRating: ChatRatingViewState.RatingType?
+    ) {
+        RATING_ICONS.forEach { icon ->
+            val isSelected = icon.rating == rating
+            val wasSelected = icon.rating == previousRating
+            if (previousRating == null || isSelected != wasSelected) {
+                containerView.findViewById<LottieAnimationView>(icon.viewId).setImageResource(
+                    if (isSelected) icon.selectedImage else icon.unselectedImage
+                )
+            }
+        }
     }
 
     private fun emitRatingEvent(output: ChatRatingOutput) {
@@ -382,12 +421,13 @@
         // Both listeners go on the chat history list, so the layout and scroll callbacks share the
         // same scrollOffset.
         val chatHistoryRecycler = containerView.findViewById<RecyclerView>(R.id.chatHistoryRecycler)
+        // Detaching first keeps at most one registration of each; a second scroll listener would
+        // count every dy twice.
+        chatHistoryRecycler.removeOnLayoutChangeListener(layoutChangeListener)
+        chatHistoryRecycler.removeOnScrollListener(scrollListener)
         if (isEnabled) {
             chatHistoryRecycler.addOnLayoutChangeListener(layoutChangeListener)
             chatHistoryRecycler.addOnScrollListener(scrollListener)
-        } else {
-            chatHistoryRecycler.removeOnLayoutChangeListener(layoutChangeListener)
-            chatHistoryRecycler.removeOnScrollListener(scrollListener)
         }
     }
 
@@ -443,10 +483,25 @@
     }
 
     override fun render(state: ChatRatingViewState) {
+        // The new state is remembered before it is applied, so a render triggered from a motion
+        // callback compares against this state and not an older one.
+        val previous = renderedState
+        renderedState = state
+
         // State is bound on every render before the status is handled, so IDLE still updates
         // icons, agent and counter.
-        bindState(state)
-        when (state.status) {
+        bindState(state, previous)
+        if (state.status != previous?.status) {
+            moveToStatus(state.status)
+        }
+    }
+
+    /**
+     * Starts the motion that belongs to a status. It must run only when the status is entered:
+     * repeating it would restart the rating flow or undo a move made by the user or the keyboard.
+     */
+    private fun moveToStatus(status: ChatRatingStatus) {
+        when (status) {
             ChatRatingStatus.IDLE -> Unit
             ChatRatingStatus.RATING -> startRatingFlow()
             ChatRatingStatus.ADDING_FEEDBACK_COLLAPSED -> showFeedbackCollapsed()
@@ -459,7 +514,7 @@
     private fun startRatingFlow() {
         // The listener is attached first so that completions of the coming transitions are seen;
         // the layout then jumps to the chat-ended state, selects the rate transition and animates
-        // to its end.
+        // to its end. Later states with the same status do not come here again.
         observeTransitionChanges()
         setScrollTrackingEnabled(true)
         sceneDelegate.onRatingStarted()
@@ -470,12 +525,16 @@
 
     private fun observeTransitionChanges() {
         Timber.tag("RatingMotion").d("observeTransitionChanges")
+        // A Restore event and the start of the rating flow can both come here, so the listener is
+        // removed first to keep a single registration.
+        containerView.removeTransitionListener(transitionListener)
         containerView.addTransitionListener(transitionListener)
     }
 
     private fun showFeedbackExpanded() {
         // Scroll tracking stops while feedback is expanded, and the feedback transition is enabled
-        // before moving so that the target state can be reached.
+        // before moving so that the target state can be reached. Once there, the keyboard listener
+        // alone chooses between this state and its landscape twin.
         setScrollTrackingEnabled(false)
         setTransitionEnabled(true)
         containerView.transitionToState(STATE_RATE_ADD_FEEDBACK)
@@ -501,28 +560,30 @@
         }
     }
 
-    private fun bindAssignedAgent(state: ChatRatingViewState) = with(containerView) {
-        // With no assigned agent, the avatar and title keep whatever they showed before.
-        state.assignedAgent?.let {
+    private fun bindAssignedAgent(
+        state: ChatRatingViewState,
+        previous: ChatRatingViewState?
+    ) = with(containerView) {
+        // With no assigned agent, or the same one as before, the avatar and title keep whatever
+        // they showed.
+        state.assignedAgent?.takeIf { it != previous?.assignedAgent }?.let {
             findViewById<AvatarView>(R.id.chatRatingAssignedAgent).renderAvatarOrInitials(it.avatarUrl, it.initials)
             findViewById<TextView>(R.id.ratingViewTitle).text = labels.chatRatingMessage(it.name)
         }
     }
 
-    private fun bindState(state: ChatRatingViewState) {
-        bindRatingIcons(state)
-        bindAssignedAgent(state)
+    private fun bindState(state: ChatRatingViewState, previous: ChatRatingViewState?) {
+        bindRatingIcons(state, previous)
+        bindAssignedAgent(state, previous)
         bindFeedbackState(state)
     }
 
-    private fun bindRatingIcons(state: ChatRatingViewState) {
-        when (state.rating) {
-            ChatRatingViewState.RatingType.POSITIVE -> selectPositiveRating()
-            ChatRatingViewState.RatingType.NEUTRAL -> selectNeutralRating()
-            ChatRatingViewState.RatingType.NEGATIVE -> selectNegativeRating()
-            null -> {
-                // Do nothing
-            }
+    private fun bindRatingIcons(state: ChatRatingViewState, previous: ChatRatingViewState?) {
+        // A state without a rating leaves the icons as they are.
+        val rating = state.rating ?: return
+        val previousRating = previous?.rating
+        if (rating != previousRating) {
+            showSelectedRating(rating, previousRating)
         }
     }
 
